When a saved palette key is read back and its structure holds no seed, the reader has nothing to put in its place: the key is always built with a null seed that is marked as absent. Code that already knows a sensible seed cannot offer it. Let a caller obtain a serializer for this key that uses a seed of the caller's choosing when none arrives. A seed that does arrive must always win, the written form must not change, and the existing shared instance must keep behaving as it does today.

The loop in deserialize starts from a null seed, and the bits in i record which elements arrived. A structure that holds seed ends the loop with i equal to 1, and an empty one ends it with i equal to 0 and seed still null. Both values then go straight into the PaletteGlobalKey constructor. So the reader knows exactly when the seed is missing, but it has no way to act on that knowledge for a caller who has a better value than null.

The caller cannot repair this cleanly from outside. Once the key is built, a seed that never arrived and a seed that arrived as null may well look the same, because the mask is consumed by the constructor. What the constructor does with a mask of 0 is something I still have to check; it may substitute something of its own or it may refuse. Either way, the right moment to supply a replacement is between closing the structure and building the key, where i still tells the two cases apart.

I make the replacement a property of the serializer instance. The ValueDecoder signature of deserialize leaves no room for an extra argument, and a serializer is what gets handed to whatever drives the decoding. A mutable static setting would be shorter, but it would change reads for everybody who uses INSTANCE. A final field set at construction keeps each choice with the caller who made it, and the serializers stay immutable and safe to share. The static factory withFallbackSeed is the way to get one.

It is tempting to start the local seed from the fallback instead of null, which would need no code after the loop. I avoid that for two reasons. First, readMessage receives the seed read so far as its last argument, so a fallback placed there would pose as an earlier value and could probably be merged into the one that arrives. Second, i would still be 0, so the constructor would be told that the seed is absent while being given one. Applying the fallback after the loop and setting the bit along with it avoids both, and I leave a comment at the loop so nobody simplifies it back.

The condition tests the bit, not whether seed is null. If the stream explicitly carries a null seed, the bit is set and the null stays, because that is a value somebody stored. Only a seed that never arrived is replaced. The substitution also comes after endStructure, so a failure while closing the structure still surfaces before any fallback is considered.

Take an empty structure. At present the constructor receives 0 and null, and through INSTANCE it still does, since the fallback there is null and the new condition is false. Through a serializer made with some seed A, it receives 1 and A. Now take a structure that holds seed B. At present the constructor receives 1 and B, and it receives the same pair from either kind of serializer, so A is never looked at.

Compatibility needs a little care. The class has an implicit public constructor, and declaring a private one that takes a Seed would make it disappear, so I spell out the public one and let it pass null. PaletteGlobalKeyCompanion returns INSTANCE, and that keeps its type and its behaviour. Passing null to the factory means no fallback, so it simply hands back INSTANCE instead of a second object that acts the same. All instances use the one static descriptor, so the layout and the meaning of index 0 are untouched; the header comment speaks of a single shared instance that owns the descriptor, so its wording has to follow.

A test should pin down four reads: an empty structure through a serializer with a fallback gives the fallback, a structure with a seed gives that seed through the same serializer, an explicit null stays null, and an empty structure through INSTANCE behaves as it does now. It should also confirm that the factory returns INSTANCE for null, and that getDescriptor returns the same object from both kinds of instance.

@@ -1,8 +1,11 @@
 /*
  * Serializes PaletteGlobalKey as a structure with one element, seed, which is written and read
- * through SoundsSampleSerializer. One shared instance owns a descriptor that the static
+ * through SoundsSampleSerializer. All instances share one descriptor that the static
  * initializer builds once. serialize and deserialize both open and close the structure against
  * that descriptor, so element index 0 means seed on both sides.
+ *
+ * INSTANCE is the plain serializer. withFallbackSeed gives one that differs only in reading: it
+ * fills in a seed chosen by the caller when the structure holds none.
  */
 package unnamed;
 
@@ -12,6 +15,29 @@
     public static final PaletteGlobalKeySerializer INSTANCE;
 
     private static final StructDescriptor descriptor;
+
+    // Used by deserialize when no seed arrives; null means that there is no fallback.
+    private final Seed fallbackSeed;
+
+    public PaletteGlobalKeySerializer() {
+        this(null);
+    }
+
+    private PaletteGlobalKeySerializer(Seed fallbackSeed) {
+        this.fallbackSeed = fallbackSeed;
+    }
+
+    /**
+     * Returns a serializer that builds the key with the given seed when the structure being read
+     * holds no seed element. A seed that does arrive is kept, even a null one, and writing is the
+     * same as with INSTANCE. A null argument means no fallback and gives INSTANCE itself.
+     */
+    public static PaletteGlobalKeySerializer withFallbackSeed(Seed fallbackSeed) {
+        if (fallbackSeed == null) {
+            return INSTANCE;
+        }
+        return new PaletteGlobalKeySerializer(fallbackSeed);
+    }
 
     @Override
     public final StructDescriptor getDescriptor() {
@@ -53,6 +79,8 @@
         Seed seed = null;
         // Reads element indices until -1. The bits in i record which elements arrived, so a stream
         // holding only seed gives i = 1, and an empty structure gives i = 0 with seed left null.
+        // The fallback seed stays out of the loop, because readMessage is handed the seed read so
+        // far and must not take the fallback for an earlier value.
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
@@ -68,6 +96,12 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // Bit 0 is clear only if seed never arrived, so an explicit null is not replaced. Setting
+        // the bit tells the constructor that the key has its seed.
+        if (fallbackSeed != null && (i & 1) == 0) {
+            seed = fallbackSeed;
+            i |= 1;
+        }
         return new PaletteGlobalKey(i, seed);
     }
 }
